The Points shop test pages through the grid to its end and checks that paging stops, but nothing covers a pull to refresh on that list. A refresh must bring back the first page alone, with the new items replacing the old ones instead of being added after them. It must also let paging run again even though the end had been reached before. Without a case for this, a shop that doubles its items or stays stuck at "已全部加载" after a refresh would pass. Please add coverage for refreshing the Points shop list, and check which item the first grid cell shows.

The Points shop test, pointsShopLoadsGridPagesAndHeaderShowsUser, logs in, opens tab 2 and waits until the list of the SwipeView holds 5 rows. That is 10 items in rows of two. It then reads the header, scrolls to the last row and waits for 6 rows. It reads item 12 from the last row's second cell and compares it with index 11 of the server's scoreshop list. Last, it scrolls to the end again, moves the clock ten times by 20 ms and expects 6 rows and the "已全部加载" footer. That pins first-page loading, the second short page and the end of paging.

What it never does is pull the list. The SwipeView in this tab is the same widget the Browse tab uses, and the Browse test already shows how to drive a refresh here: pullDown sends a 600 px drag, the test checks that isRefreshing turned true, and endSpinnerAnimation forces the spinner's end callback that Robolectric skips. For a paged list, a refresh has two ways to go wrong that the Browse banner cannot show. The fresh first page can be added after the items already shown instead of replacing them. Or the "all loaded" state can survive the refresh, so the next scroll to the end loads nothing. Neither shows up in the current test, because that test never refreshes.

So I want a second Points shop case that pages to the end first and then pulls. The refresh should leave exactly 5 rows. If the new page were appended to the 12 items already there, there would be 22 items and 11 rows; if nothing were reloaded, the 6 rows would remain. The value 5 rules out both. The case should also check that the first two cells show items 1 and 2 of the store, indexes 0 and 1, so the list holds the first page again and not some other slice. Then a scroll to the end must bring the list back to 6 rows with item 12 in the last cell. A second scroll with the same 10 × 20 ms of clock must leave it at 6, so the end of paging still holds after a refresh.

Several steps repeat across the two shop tests, and I don't want to copy them. The scroll to the end is list.setSelection(list.getCount() - 1), written twice in the existing test and needed four times in the new one. A small scrollToEnd helper names that step. Swapping it into the existing test changes nothing, because the call inside is the same.

The wait for 6 rows in the existing test is a waitFor whose callable moves the clock 20 ms and compares rowCount with 6. The new test needs the same wait for 5 and for 6 rows several times. A waitForRows(list, rows) helper does it with exactly that body, so I use it for the existing 6-row wait too; the behaviour is identical. I leave the existing test's first wait for 5 rows as it is, since that callable moves no clock and I don't want to change how that test runs. In the new test the first wait uses the helper, and the extra 20 ms per check does no harm there.

To read a cell's title, the existing test casts row(list, 5) to ViewGroup, takes child 1 and reads R.id.tv_title. A titleAt(list, index) helper does the same with row index / 2 and child index % 2. For index 11 that gives row 5 and child 1, the same cell the existing test reads. I leave that existing assertion alone, since it also uses lastRow for the points text. The helper only needs row and text, which the test already calls in that way.

With titleAt in place, I also make the existing test stricter at one point. After the header checks it asserts that the first cell shows the title of store index 0. Today it only counts the rows of the first page and checks item 12; the first page's order is never checked. The extra assertion adds a check and loosens none.

The refresh steps in the new case follow the Browse test. After paging to the end I call list.setSelection(0) and settle, so the list sits at its top before the drag. A swipe-to-refresh layout only starts a pull when its child cannot scroll up, so a drag from the bottom of the list would probably just scroll it. Then pullDown(swipe), assertTrue(swipe.isRefreshing()), endSpinnerAnimation(swipe), and a waitFor until isRefreshing is false. A settle follows before the row count is read, so the adapter's change has been laid out.

I also check the header after the refresh: tv_username is still "林书友" and tv_jifen still "1200". The refresh probably fills the header and the list from the same answer, so this catches a refresh that fills the list but clears the header. These are the same values the existing test reads after the first page, so they rest on the same server data.

For the end-of-paging check, I copy the existing test's closing steps exactly: scroll to the end, move the clock ten times by 20 ms, settle, then expect 6 rows and "已全部加载" in visibleTexts. I do this once before the refresh, so the list has really reached its end, and once at the very end after paging again. The footer check before the refresh matters. It shows that the state the refresh has to reset was really reached, so the later 6-row load counts as paging that was re-enabled, not paging that never stopped.

For example, under the present test the last visible state is 6 rows with item 12 last and the footer showing. A pull at that point is never made, so a shop that appends on refresh, going from 12 to 22 items, passes. Under the new case the same shop fails at assertEquals(5, rowCount(list)) with 11 rows. A shop that replaces the items but keeps its "no more pages" flag passes the 5-row check. It then stalls in waitForRows(list, 6) after the next scroll to the end.

Nothing outside the test class changes. The new helpers are private statics beside pageData and waitForPage, and besides ListView and ViewGroup calls they only call base-class methods the file already uses: waitFor, advance, rowCount, row and text. No new import is needed, since ListView, ViewGroup, Callable, JSONObject and SwipeView are all imported. The class Javadoc lists the main-screen jobs as "Points shop (paging)". I widen that to paging and refresh so it stays true. The comment on the existing second scroll still describes what happens, because scrollToEnd does the same setSelection.

The edge case I'm least sure of is timing after endSpinnerAnimation. The flag may drop before the adapter has the new page. The settle before the row count covers a posted update. And if the new items arrive later than that, the 5-row check would fail because the screen shows a stale list after its refresh flag has cleared. That is a real fault worth catching, not a flaw in the test.

@@ -59,7 +59,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Main screen jobs: the tab bar, Browse (pull to refresh, banner), Points shop (paging), Mine
+ * Main screen jobs: the tab bar, Browse (pull to refresh, banner), Points shop (paging, refresh), Mine
  * (logged out / in), content pages in WebViewActivity and the picture viewer.
  */
 public class MainScreenJobsTest extends AppTestBase {
@@ -90,6 +90,33 @@
                 return pageData(web) != null;
             }
         });
+    }
+
+    /** Scrolls the list to its last row, which is what asks the shop for its next page. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. The clock moves 20 ms on each check so
+     * a page load can run between checks.
+     */
+    private static void waitForRows(final ListView list, final int rows) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                advance(20);
+                return rowCount(list) == rows;
+            }
+        });
+    }
+
+    /**
+     * The title shown for the item at the given index of a grid laid out in rows of two: item i
+     * sits in row i / 2, cell i % 2. The row must be laid out, so it is read where it is visible.
+     */
+    private static String titleAt(ListView list, int index) {
+        return text(((ViewGroup) row(list, index / 2)).getChildAt(index % 2), R.id.tv_title);
     }
 
     /** A finger pulling the list down from its top by 600 px. */
@@ -284,17 +311,12 @@
         assertEquals("林书友", text(root, R.id.tv_username));
         assertEquals("1200", text(root, R.id.tv_jifen));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_evenlogin).getVisibility());
+        // The first cell shows item 1, which is index 0 in the server's scoreshop list.
+        assertEquals(((JSONObject) server.store.list("scoreshop").get(0)).getString("title"), titleAt(list, 0));
 
         // scrolling to the end loads page 2 (2 more items) and then stops
-        list.setSelection(list.getCount() - 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The clock moves 20 ms on each check so the load-more can run between checks.
-                advance(20);
-                return rowCount(list) == 6;
-            }
-        });
+        scrollToEnd(list);
+        waitForRows(list, 6);
         // 12 items make 6 rows, so row 5 is the last. Its second cell, child 1, holds item 12,
         // which is index 11 in the server's scoreshop list.
         View lastRow = row(list, 5);
@@ -304,7 +326,64 @@
         assertEquals(item12.getString("score") + "积分", text(((ViewGroup) lastRow).getChildAt(1), R.id.tv_jifen));
         // A second scroll to the end with 10 × 20 ms of clock must leave 6 rows, so paging has
         // stopped after the short page 2.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(list);
+        for (int i = 0; i < 10; i++) {
+            advance(20);
+        }
+        settle();
+        assertEquals(6, rowCount(list));
+        assertTrue(visibleTexts(list).contains("已全部加载"));
+    }
+
+    @Test
+    public void pointsShopPullToRefreshStartsOverFromTheFirstPage() {
+        login(USER, PASSWORD);
+        MainActivity main = start(MainActivity.class, null);
+        IntegralFragment shop = (IntegralFragment) selectTab(main, 2);
+        View root = shop.getView();
+        final SwipeView swipe = (SwipeView) root.findViewById(R.id.swipeView);
+        final ListView list = swipe.getListView();
+        waitForRows(list, 5);
+
+        // page through to the end first: 12 items in 6 rows, and a further scroll loads nothing
+        scrollToEnd(list);
+        waitForRows(list, 6);
+        scrollToEnd(list);
+        for (int i = 0; i < 10; i++) {
+            advance(20);
+        }
+        settle();
+        assertEquals(6, rowCount(list));
+        assertTrue(visibleTexts(list).contains("已全部加载"));
+
+        // back at the top, a pull reloads the first page
+        list.setSelection(0);
+        settle();
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        settle();
+        // 10 items again, not 12 and not 22: the first page replaces the list instead of being
+        // added after it, and it starts at item 1.
+        assertEquals(5, rowCount(list));
+        assertEquals(((JSONObject) server.store.list("scoreshop").get(0)).getString("title"), titleAt(list, 0));
+        assertEquals(((JSONObject) server.store.list("scoreshop").get(1)).getString("title"), titleAt(list, 1));
+        // the header is still filled after the reload
+        assertEquals("林书友", text(root, R.id.tv_username));
+        assertEquals("1200", text(root, R.id.tv_jifen));
+
+        // the end had been reached before the pull, yet paging runs again and stops again
+        scrollToEnd(list);
+        waitForRows(list, 6);
+        JSONObject item12 = (JSONObject) server.store.list("scoreshop").get(11);
+        assertEquals(item12.getString("title"), titleAt(list, 11));
+        scrollToEnd(list);
         for (int i = 0; i < 10; i++) {
             advance(20);
         }
